On the order detail screens, several requests can be running at once, for example the detail load and an admission action, and they interfere with each other. The progress indicator disappears as soon as the first of them completes, so the screen looks idle while another is still running. A slow, older detail load can also overwrite details from a newer one. Progress should appear when the first request starts and stay until the last has ended, counting a failed request as ended. Older details must never replace newer ones. Messages and results should otherwise stay as they are.

Each of the four public methods follows the same shape once its IDs pass. It calls showProgress on the view, starts a request through the module, and calls hideProgress from that request's onComplete. Taken alone, any one of them behaves sensibly. The trouble is that all four share one view, and none of them knows whether another request is still outstanding. The first onComplete to arrive hides the indicator on behalf of everybody.

Overlap is a realistic case here. Both screens that use this presenter create it with themselves as the view, and both use it to load the details as well as to join or decline an admission. Nothing in these methods stops a second request from starting while the first is running. The indicator may block touches while it is up, which would make overlap rarer, but that depends on the view and I don't want the presenter to lean on it.

Take a detail load followed by joinAdmission, with the load answering first. At present the view gets showProgress twice, then hideProgress when the load completes, although the join is still waiting for the server. When the join completes, the view gets a second hideProgress. In between, the user sees an idle screen and may well tap again, which matters most for actions that change an order.

With the new behaviour the same sequence takes mActiveRequests from 0 to 1 and shows the indicator, then to 2 without another showProgress. The load completing brings it back to 1 and nothing is hidden. The join completing brings it to 0, and only then does hideProgress run. The view sees one show and one hide, bracketing the whole busy period. A request that runs alone still produces exactly one show and one hide.

A bare counter, raised at each showProgress and lowered in each onComplete, is the obvious first idea, and I think it is too fragile. It is only right if every request reports its end exactly once. An extra onComplete would lower the count for a request that is still running, and a missing one would leave the count above zero for good. So each request gets its own small object, ProgressHold, which raises the count when created and lowers it at most once, however often release is called.

The failure path needs particular care. Today onFailure only shows the message and relies on onComplete following it. I expect the module does call onComplete after a failure, but that still has to be checked. If it does not, the present code leaves the indicator up until some other request completes, whereas a shared count would never reach zero again and would keep it up permanently. Releasing the hold in onFailure as well removes that dependency, and the mReleased flag makes a following onComplete harmless.

Within onFailure I release after showMsg, not before. That keeps the order the view sees now for a single failing request: the message first, then the indicator going away. If onComplete does follow, the view no longer gets hideProgress at that point because it has already had it. With another request still running, the failure message appears and the indicator stays, which is the honest picture.

I leave onSuccess without a release. The ordinary successful path already depends on onComplete to hide the indicator, so a module that skipped it there would break every plain load today. Keeping the release in onComplete also means the view still receives its result before the progress goes, as it does now. For rejectAdmission, for instance, that means initRejectAdmission, then the server's message, then the hide.

The second half of the problem is in getOrderDetailInfo. Its onSuccess passes whatever arrives straight to initOrderDetailInfo, so the screen ends up with the answer that arrived last, not the one asked for last. If two loads are started and the second answers first, the view is filled with the newer details and then filled again with the older ones. After an action that changes the order, that could put an outdated state back in front of the user.

To settle this I number the loads. Each valid call takes the next value of mDetailLoads, and mShownDetailLoad remembers the number of the newest load whose details reached the view. In the example, the second load carries 2 and answers first, so mShownDetailLoad becomes 2 and its details are shown. The first load then answers with 1, which is less than 2, and its details are dropped. If the answers come in the order they were asked for, both are shown, just as today.

The simpler rule would be to accept only the answer of the latest load started. I reject it because it throws away good data: if load 1 succeeds while load 2 is pending, and load 2 then fails, the screen would have no details at all, where today it shows those of load 1. Comparing with what has actually been shown avoids that. Failure messages from older loads still appear, since hiding them is a separate decision and would take away something the user currently sees.

A call rejected for an empty ID must not touch any of this. The hold and the load number are both taken in the branch that really starts a request, so an invalid demandId still produces only its message. The hold is also created before the module is called, so even a callback that ran immediately would find the count already raised. The callbacks drive the view, so they probably all arrive on the main thread, and I see no need for locking around plain int fields.

One visible consequence is that a second overlapping request no longer calls showProgress itself. If the indicator is a dialog the user can dismiss, a request started after dismissing it, while the earlier one is still running, would not bring it back. I accept that in return for strictly paired calls, because repeated shows followed by a single hide could strand a dialog if the view builds a new one each time. Cancelled subscriptions are the other point to check: if they end without a callback, their hold stays, which is harmless as long as the presenter is discarded along with its screen.

Tests with a fake view and a module whose callbacks can be fired by hand should pin down the overlapping load and join, with one show and one hide after the second completion. They should also cover a failure with and without a following onComplete while another request runs, and a fresh request after the count has returned to 0, which must show the indicator again. For details, the cases are answers in order, answers reversed, and a newer load failing after an older one succeeded. Because the module is created in the constructor, such a test would need some way to substitute it, and I leave that aside here.

@@ -1,10 +1,12 @@
 /*
  * Presenter for an order detail screen: each of its four public methods checks its required IDs,
- * shows a progress indicator, starts a request through an OrderDetailModuleImp, and hands the
- * returned subscription to addSubscription. The module answers through an OnRequestCallback:
- * onSuccess forwards the result to the view, onFailure shows the message, and onComplete hides the
- * progress. The view and module are set once in the constructor and shared by every request, so
- * overlapping calls drive the same progress indicator.
+ * takes a hold on the progress indicator, starts a request through an OrderDetailModuleImp, and
+ * hands the returned subscription to addSubscription. The module answers through an
+ * OnRequestCallback: onSuccess forwards the result to the view, onFailure shows the message, and
+ * both onFailure and onComplete release the request's hold. The view and module are set once in the
+ * constructor and shared by every request, so overlapping calls share one progress indicator: it
+ * appears when the first request starts and goes when the last one has ended. Details that arrive
+ * after those of a newer load are dropped.
  */
 package com.welnevo.mytd.mvp.presenter;
 
@@ -29,10 +31,50 @@
      * OrderDetailModuleImp.
      */
     private OrderDetailModule mOrderDetailModule;
+    /**
+     * Number of requests that still hold the progress indicator; changed only by ProgressHold.
+     */
+    private int mActiveRequests;
+    /**
+     * Number of detail loads started so far; each load takes the new value as its own number.
+     */
+    private int mDetailLoads;
+    /**
+     * Number of the newest detail load whose result has reached the view, 0 before the first one.
+     */
+    private int mShownDetailLoad;
 
     public OrderDetailPresenterImp(OrderDetailContract.View mOrderDetailView){
         this.mOrderDetailView=mOrderDetailView;
         this.mOrderDetailModule=new OrderDetailModuleImp();
+    }
+
+    /**
+     * One request's hold on the shared progress indicator. The first hold shows the indicator and
+     * the release of the last one hides it. Releasing twice counts once, so a request may release
+     * its hold both on failure and on completion.
+     */
+    private class ProgressHold {
+
+        private boolean mReleased;
+
+        ProgressHold() {
+            mActiveRequests++;
+            if (mActiveRequests == 1){
+                mOrderDetailView.showProgress("");
+            }
+        }
+
+        void release() {
+            if (mReleased){
+                return;
+            }
+            mReleased = true;
+            mActiveRequests--;
+            if (mActiveRequests == 0){
+                mOrderDetailView.hideProgress();
+            }
+        }
     }
 
     @Override
@@ -45,23 +87,32 @@
         }else if (Toolkit.isEmpty(doctorMemberId)){
             mOrderDetailView.showMsg(AppConfig.INVALIDIN_ID);
         }else {
-            // Progress is hidden in onComplete, not in onSuccess or onFailure, so hiding it
-            // depends on the module calling onComplete.
-            mOrderDetailView.showProgress("");
+            // The hold is released in onFailure and onComplete, not in onSuccess, so after a
+            // success the release depends on the module calling onComplete.
+            final ProgressHold progressHold = new ProgressHold();
+            mDetailLoads++;
+            final int detailLoad = mDetailLoads;
             addSubscription(mOrderDetailModule.getOrderDetailInfo(demandId, doctorMemberId, type, new OnRequestCallback<OrderDetailBean>() {
                 @Override
                 public void onSuccess(OrderDetailBean call) {
+                    // Compared with the newest load shown, not the newest started: if a newer
+                    // load fails, the details of this one are still worth showing.
+                    if (detailLoad < mShownDetailLoad){
+                        return;
+                    }
+                    mShownDetailLoad = detailLoad;
                     mOrderDetailView.initOrderDetailInfo(call);
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     mOrderDetailView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mOrderDetailView.hideProgress();
+                    progressHold.release();
+                }
+
+                @Override
+                public void onComplete() {
+                    progressHold.release();
                 }
             }));
         }
@@ -77,7 +128,7 @@
         }else if (Toolkit.isEmpty(demandId)){
             mOrderDetailView.showMsg(AppConfig.INVALIDIN_DEMAND_ID);
         }else {
-            mOrderDetailView.showProgress("");
+            final ProgressHold progressHold = new ProgressHold();
             addSubscription(mOrderDetailModule.joinAdmissionInfo(doctorMemberId, demandId, demandTime, new OnRequestCallback<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo call) {
@@ -89,11 +140,12 @@
                 @Override
                 public void onFailure(String msg) {
                     mOrderDetailView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mOrderDetailView.hideProgress();
+                    progressHold.release();
+                }
+
+                @Override
+                public void onComplete() {
+                    progressHold.release();
                 }
             }));
         }
@@ -106,7 +158,7 @@
         }else if (Toolkit.isEmpty(orderId)){
             mOrderDetailView.showMsg(AppConfig.INVALIDIN_ORDER_ID);
         }else {
-            mOrderDetailView.showProgress("");
+            final ProgressHold progressHold = new ProgressHold();
             addSubscription(mOrderDetailModule.rejectAdmission(memberId, orderId, new OnRequestCallback<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo call) {
@@ -119,11 +171,12 @@
                 @Override
                 public void onFailure(String msg) {
                     mOrderDetailView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mOrderDetailView.hideProgress();
+                    progressHold.release();
+                }
+
+                @Override
+                public void onComplete() {
+                    progressHold.release();
                 }
             }));
         }
@@ -137,7 +190,7 @@
         }else if (Toolkit.isEmpty(orderId)){
             mOrderDetailView.showMsg(AppConfig.INVALIDIN_ORDER_ID);
         }else {
-            mOrderDetailView.showProgress("");
+            final ProgressHold progressHold = new ProgressHold();
             addSubscription(mOrderDetailModule.commitUnableAdmission(memberId, orderId, new OnRequestCallback<BaseInfo>() {
                 @Override
                 public void onSuccess(BaseInfo call) {
@@ -149,11 +202,12 @@
                 @Override
                 public void onFailure(String msg) {
                     mOrderDetailView.showMsg(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    mOrderDetailView.hideProgress();
+                    progressHold.release();
+                }
+
+                @Override
+                public void onComplete() {
+                    progressHold.release();
                 }
             }));
         }
